When a completed trip fails to load, the details screen shows a brief snackbar that asks the driver to try again, but the screen offers no way to do so. The driver has to leave and open the trip again. The failure should instead stay in front of the driver as a dialog with the same text, offering to load the trip again or to decline, and declining should leave the screen as it is. Coming back to the screen after a failed load should also request the trip again without being asked. Successful loads should behave as they do now.

The failure path of this screen is a single call: showTripDetailsFailureMessage passes R.string.unknown_error_try_again to showSnackBar on tripDetailsRootView. Going by its resource name, the text tells the driver to try again. The callback attaches no action to that message and records nothing about the failure, so once the snackbar is gone the screen neither shows nor remembers that the load failed.

The only start of a load in these lines is in setupView, which attaches the presenter and then calls setupArguments. The comment above setupView says that setupArguments starts a fetch. setupView probably runs once per activity instance, during creation, so a second attempt needs a new instance of the screen. A driver with a poor connection is likely to hit exactly this case, and reopening the trip is a clumsy answer to a message that invites a retry.

I want two ways to retry. The first is explicit: the failure is shown in a dialog whose positive button starts the load again. The second is implicit: if the driver leaves the screen, perhaps to switch the network on, and then returns, the trip is requested again. The second way also covers a driver who declined the dialog, because otherwise declining would bring back today's dead end.

Adding an action to the snackbar is the obvious alternative. The showSnackBar call here takes only a view and a string resource, and whether the helper can also carry an action has to be checked. Even with an action, a snackbar probably times out, and the retry would disappear with it. A platform AlertDialog stays until it is answered, and it needs neither a new dependency nor a new string: the existing message works as the body, and android.R.string.ok and android.R.string.cancel label the buttons. The cost is that a failure now interrupts the driver, which I accept because the requested details have not loaded completely.

A DialogFragment shown through supportFragmentManager would also be possible, since the header already uses that manager. It would be restored after a configuration change, though, and the new activity instance probably starts its own fetch in setupView. The driver would then see an old failure on top of a running load. A plain dialog that is dismissed in onDestroy avoids this, and the dismissal also keeps the dialog's window from leaking when the activity is destroyed.

The state I need is small. lastLoadFailed becomes true in showTripDetailsFailureMessage and false again in retryLoading, and onRestart reads it. failureDialog holds the dialog so that it can be dismissed. I do not save either of them across recreation, because a recreated screen loads from the beginning anyway, so a restored flag would only cause a second request.

The order inside retryLoading matters. It dismisses the dialog, clears lastLoadFailed and only then calls setupArguments. If the presenter reported a failure during that call, the callback would set the flag to true after it had been cleared, and the failure would be kept. Clearing the flag after the call would wipe out such a failure, and the next return to the screen would not retry.

Take a trip with the external id "T-1001" whose first fetch fails. Under the present lines the driver gets the snackbar, and after it nothing on the screen starts another fetch. Under the new lines lastLoadFailed is true and the dialog shows the same message. Pressing OK sets the flag to false and calls setupArguments, which reads the same intent and probably requests "T-1001" again. If that attempt fails too, the callback runs again and a fresh dialog appears. If it succeeds, the flag stays false, and a later onRestart does nothing beyond the super call.

Now suppose that the same fetch fails while the app is in the background. At present the snackbar is shown on a screen that nobody is looking at, and it may be gone when the driver returns. With the new code the flag is already true when onRestart runs, so retryLoading dismisses the waiting dialog and starts a new load. The driver sees a fresh attempt rather than an old error. If the driver presses Cancel while the screen is in front, the flag remains true and the content is untouched, so the next return triggers the same reload.

Some edges need care. Showing a dialog on an activity that is finishing or destroyed can throw, so the callback returns early in those states after it has recorded the failure. Two failure callbacks in a row must not stack two dialogs, so any earlier dialog is dismissed before a new one is built. An intent without a usable id probably never starts a fetch, so it should never reach the failure callback, and its handling is not part of this work.

Two assumptions about the presenter have to be checked. A retry runs setupArguments a second time on the same presenter, so the presenter must accept a repeated request for one id. The retry in onRestart also relies on the view still being attached after a stop. If attachView ties the view to destruction rather than to stopping, that holds; otherwise the view would have to be attached again before the load. The application component injects this activity through its own inject method, and that call is unaffected because neither the class name nor the injected presenter property changes.

A test should report a failure, press the positive button and verify that a second request goes out with the same id. It should also move the activity to the stopped state and back, and expect exactly one new request after a failure and none after a success. Further cases are that Cancel sends no request by itself, that two consecutive failures leave one dialog showing, and that destroying the activity dismisses the dialog. The message text should be pinned to unknown_error_try_again, because only the way it is presented is meant to change.

@@ -3,10 +3,12 @@
  * external id. setupView attaches the presenter to the activity lifecycle and then hands it that
  * id. The presenter drives the screen back through the ITripDetailsCompletedView callbacks: it
  * toggles the included progress bar, fills the header, replaces the list items or shows an error
- * snackbar.
+ * dialog that offers to load the trip again. Returning to the screen after a failed load requests
+ * the trip again as well.
  */
 package com.miroro.sparkdriver.associate.feature.trips.tripDetails.completed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import com.miroro.sparkdriver.data.model.trip.Trip
 import com.miroro.sparkdriver.databinding.ActivityTripDetailsCompletedBinding
 import com.miroro.sparkdriver.extensions.gone
-import com.miroro.sparkdriver.extensions.showSnackBar
 import com.miroro.sparkdriver.extensions.visible
 import com.miroro.sparkdriver.ui.SparkDriverApplication
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -38,6 +39,17 @@
      */
     @Inject
     lateinit var presenter: TripDetailsCompletedPresenter
+
+    /**
+     * True from a failed load until the next attempt starts; onRestart reads it to decide whether
+     * the trip has to be requested again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The failure dialog shown last, kept so that a retry or the end of the screen can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun getTripDetailsListView(): RecyclerView = binding.tripDetailsListView
 
@@ -61,6 +73,25 @@
         setupArguments()
     }
 
+    /**
+     * A driver who comes back after a failed load, for example from the network settings, gets a
+     * new attempt without having to ask for it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            retryLoading()
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity, or its window would leak.
+     */
+    override fun onDestroy() {
+        dismissFailureDialog()
+        super.onDestroy()
+    }
+
     override fun showProgressBar() {
         binding.includedProgressBar.loadingProgressBar.visible()
     }
@@ -69,8 +100,21 @@
         binding.includedProgressBar.loadingProgressBar.gone()
     }
 
+    /**
+     * Records the failure and offers another attempt. Declining leaves the screen as it is, and
+     * the trip is then requested again on the next return to the screen.
+     */
     override fun showTripDetailsFailureMessage() {
-        showSnackBar(binding.tripDetailsRootView, R.string.unknown_error_try_again)
+        lastLoadFailed = true
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        dismissFailureDialog()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.unknown_error_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showTripDetailsListView(listItems: List<IFlexible<*>>) {
@@ -93,6 +137,21 @@
         }
     }
 
+    /**
+     * The flag is cleared before the load starts, so that a failure reported during the call
+     * is kept.
+     */
+    private fun retryLoading() {
+        dismissFailureDialog()
+        lastLoadFailed = false
+        setupArguments()
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun Intent.hasNecessaryArguments(): Boolean =
         getSerializableExtra("TripDetailsActivity.INTENT_TRIP_EXTERNAL_ID_EXTRA") is String
 
